The disk cache loses its whole index too easily when the app dies at the wrong moment. If the process stops while a journal line is half written, the next open either trusts a cut-off record, such as a shortened length, or rejects the journal and wipes every cached value. Appending after such a fragment also corrupts the journal for the following start. Rebuilding the journal ignores a failed rename, and a crash during the swap can leave no journal at all. After an interrupted write or rebuild, the cache should keep every complete record.

The journal is the only index of what the cache holds, so whatever happens to it at a crash decides whether the cache survives. Two moments are fragile today. One is an append that stops partway through a line. The other is rebuildJournal swapping a compacted journal into place.

For the first, readJournal reads every line through BufferedReader.readLine. That method returns the final fragment of a file as an ordinary line whether or not it ended with a newline. Take a journal body of "CLEAN abc 1024\n" followed by "CLEAN def 10", where the process died while writing "CLEAN def 1024". readJournalLine accepts the fragment because it has the three parts a CLEAN line needs. Entry def is recorded with length 10, and processJournal adds 10 to size instead of 1024. open then reopens the journal in append mode, so the next record, for example "READ def\n", lands on the same line. The journal now contains "CLEAN def 10READ def". That splits into four parts, matches no verb rule, and makes the next open throw, which ends in cache.delete() and an empty directory. A shorter fragment such as "CLE" has only one part and throws right away, with the same wipe. Either way, one interrupted write costs the entire cache one start later.

The fix starts with telling whether the last line was finished. BufferedReader cannot say, so I read the journal through a small helper that collects characters up to '\n'. It returns null when the stream ends exactly at a line start and throws EOFException when it ends inside a line. It also drops a '\r' before the newline, so a journal with CRLF endings reads as it does now. The header goes through the same helper. A header cut off inside a line throws EOFException, which is an IOException, so open treats it as corrupt, as it does today when readLine hands back a short or null header field. A header that ends cleanly but early gives null and fails the existing comparison with the same message.

In the body loop I catch EOFException only around the read, never around readJournalLine. A malformed complete line therefore still counts as corruption. Only a fragment at the very end is forgiven. readJournal now returns whether such a fragment was seen, and the fragment is not counted in lineCount.

When a fragment was seen, open must not append to that file, because the next record would join the fragment. So open rewrites the journal from the entries it just loaded by calling rebuildJournal. At that point journalWriter is still null, so rebuildJournal skips the close. I also reset the redundant op count, since the fresh journal holds exactly one line per entry and the count computed from the old file no longer describes it. When there was no fragment, open keeps opening the journal in append mode as before.

Here is the same example under the new code. One complete line is read and abc is the only entry, so size is 1024. The "CLEAN def 10" fragment is discarded and the journal is rewritten as the header plus "CLEAN abc 1024". def is simply not in the index, and its value file stays on disk uncounted. I accept that, because a cut-off record cannot be trusted to give its length. If the journal had held "DIRTY def\n" before the fragment, def would carry an editor from the DIRTY line. processJournal would then delete def's clean and dirty files and drop the entry, which is the right outcome for an edit that never finished.

The second fragile moment is rebuildJournal itself. It writes journal.tmp, closes it, and calls journalFileTmp.renameTo(journalFile) without looking at the result. On file systems where a rename will not replace an existing file, that call fails every time. The compacted journal is then never installed, and the writer reopens the old journal in append mode as though nothing went wrong. Separately, there is no way back if the process dies while the files are being swapped.

I make the swap two checked renames around a backup file, journal.bkp. The current journal moves to the backup first, after any stale backup is deleted, so the second rename never has to overwrite anything. The temp file then becomes the journal, and the backup is deleted last. A small static helper renames a file, optionally deletes the destination first, and throws an IOException naming both files when the rename fails. A rebuild that cannot install its result now reports it instead of quietly carrying on. The cleanup callable probably runs rebuildJournal through the executor, so an exception there ends up in the discarded future, much as a failure of the existing FileOutputStream call would.

Recovery belongs in open, before the existence check on the journal. If a backup exists and the journal does not, the process died between the two renames. The old journal is complete, so I rename it back. The temp file is probably complete as well, but restoring the backup is the choice that needs no judgment, and processJournal already deletes the temp file. If both files exist, the second rename finished and only the final delete was lost, so the backup is stale and I delete it. Without this step, a crash between the renames would leave no journal, and open would start over with an empty index.

I considered keeping BufferedReader and peeking one line ahead to treat a failing last line as cut off. That cannot work, because a cut-off CLEAN line can still parse, as "CLEAN def 10" shows. Only the missing newline tells the truth. I also considered simply deleting the destination before the single existing rename. That would remove the old journal before the new one is in place, which is exactly the window the backup covers.

Some edge cases need checking. A journal with only a header has no body lines, reports no fragment and is appended to as before. If rebuildJournal fails during fragment recovery, the exception reaches open's existing catch. At that point journalWriter is still unset, because it is assigned only after the renames, so the comment there about close returning at once still holds. In a running cache, a rebuild that throws after closing the writer leaves later journal writes failing with IOException until the cache is reopened. That is louder than silently appending to a journal that was never replaced. delete() empties the whole directory, so it removes a stray backup along with everything else. The class header comment and the JOURNAL_FILE constants' description need updating to mention the backup and the fragment handling. Two new imports are needed: EOFException and Reader.

Tests should pin down several cases. A journal whose last CLEAN line lacks its newline opens with that entry absent, the earlier entries intact and size equal to their lengths, and the file on disk ends with a newline afterwards. A journal ending in a complete line is still appended to, not rewritten. A directory holding only journal.bkp reopens with the backup's entries. A directory holding both files keeps the journal's entries and loses the backup. A header cut off mid-line still wipes the directory. CRLF line endings read the same as LF.

@@ -1,8 +1,12 @@
 /*
  * Keeps one file per key under a byte cap and an append-only journal of DIRTY, CLEAN, READ and
- * REMOVE lines, so the index can be restored on open. open replays the journal through readJournal
- * and processJournal, or empties the directory and writes a fresh journal when none exists or it
- * can't be read. edit logs DIRTY and hands out an Editor; completeEdit turns the dirty file into
+ * REMOVE lines, so the index can be restored on open. open first puts journal.bkp back when a
+ * rebuild stopped between its two renames, then replays the journal through readJournal and
+ * processJournal. A last line cut off without its newline is dropped and the journal is rewritten
+ * from the entries that were read. A fresh journal is written when none exists, and the directory
+ * is emptied first when the journal can't be read. rebuildJournal moves the old journal to
+ * journal.bkp before installing the new one and fails loudly when a rename does not happen. edit
+ * logs DIRTY and hands out an Editor; completeEdit turns the dirty file into
  * the clean one and logs CLEAN or REMOVE; get logs READ. When size passes maxSize or the journal
  * collects too many stale lines, the cleanup callable built with this cache is queued on a
  * single-thread executor.
@@ -12,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -37,11 +43,13 @@
  */
 public final class DiskLruCache implements Closeable {
     /**
-     * Journal header values and the four record verbs; readJournal rejects a file whose first
-     * lines differ from MAGIC, VERSION_1, APP_VERSION and VALUE_COUNT followed by a blank line.
+     * Journal file names, header values and the four record verbs; readJournal rejects a file
+     * whose first lines differ from MAGIC, VERSION_1, APP_VERSION and VALUE_COUNT followed by a
+     * blank line. JOURNAL_FILE_BACKUP holds the previous journal while a rebuild swaps files.
      */
     static final String JOURNAL_FILE = "journal";
     static final String JOURNAL_FILE_TMP = "journal.tmp";
+    static final String JOURNAL_FILE_BACKUP = "journal.bkp";
     static final String MAGIC = "libcore.io.DiskLruCache";
     static final String VERSION_1 = "1";
     private static final String CLEAN = "CLEAN";
@@ -61,6 +69,11 @@
     final File directory;
     private final File journalFile;
     private final File journalFileTmp;
+    /**
+     * Holds the previous journal while rebuildJournal swaps in the new one; open restores it when
+     * it is the only journal left.
+     */
+    private final File journalFileBackup;
     private final long maxSize;
     /**
      * Sum of the clean value lengths in bytes, compared with maxSize after each completed edit and
@@ -92,6 +105,7 @@
         this.directory = directory;
         this.journalFile = new File(directory, JOURNAL_FILE);
         this.journalFileTmp = new File(directory, JOURNAL_FILE_TMP);
+        this.journalFileBackup = new File(directory, JOURNAL_FILE_BACKUP);
         this.maxSize = maxSize;
     }
 
@@ -104,14 +118,31 @@
      */
     public static DiskLruCache open(File directory) throws IOException {
         DiskLruCache cache = new DiskLruCache(directory, DEFAULT_MAX_SIZE);
+        // A backup without a journal means a rebuild stopped after moving the old journal aside,
+        // so the old journal is put back. With both present the new journal was complete and only
+        // the backup's delete was lost.
+        if (cache.journalFileBackup.exists()) {
+            if (cache.journalFile.exists()) {
+                deleteIfExists(cache.journalFileBackup);
+            } else {
+                renameTo(cache.journalFileBackup, cache.journalFile, false);
+            }
+        }
         // An existing journal is replayed and then opened in append mode, so new records follow
         // the old ones.
         if (cache.journalFile.exists()) {
             try {
-                cache.readJournal();
+                boolean truncated = cache.readJournal();
                 cache.processJournal();
-                cache.journalWriter = new BufferedWriter(
-                        new OutputStreamWriter(new FileOutputStream(cache.journalFile, true), "US-ASCII"));
+                if (truncated) {
+                    // Appending after a line without its newline would join the next record to
+                    // it, so the journal is rewritten from the entries that were read.
+                    cache.rebuildJournal();
+                    cache.resetRedundantOpCount();
+                } else {
+                    cache.journalWriter = new BufferedWriter(
+                            new OutputStreamWriter(new FileOutputStream(cache.journalFile, true), "US-ASCII"));
+                }
                 return cache;
             } catch (IOException journalIsCorrupt) {
                 // A bad header or line lands here; close returns at once because the writer was
@@ -126,15 +157,20 @@
         return cache;
     }
 
-    private void readJournal() throws IOException {
+    /**
+     * Reads the header and every complete line. Returns true when the last line ends without its
+     * newline; that line is left out because it was cut off while being written.
+     */
+    private boolean readJournal() throws IOException {
         BufferedReader reader = new BufferedReader(
                 new InputStreamReader(new FileInputStream(journalFile), "US-ASCII"));
         try {
-            String magic = reader.readLine();
-            String version = reader.readLine();
-            String appVersionString = reader.readLine();
-            String valueCountString = reader.readLine();
-            String blank = reader.readLine();
+            // A header line cut off inside throws EOFException, which open treats as corruption.
+            String magic = readAsciiLine(reader);
+            String version = readAsciiLine(reader);
+            String appVersionString = readAsciiLine(reader);
+            String valueCountString = readAsciiLine(reader);
+            String blank = readAsciiLine(reader);
             if (!MAGIC.equals(magic)
                     || !VERSION_1.equals(version)
                     || !Integer.toString(APP_VERSION).equals(appVersionString)
@@ -144,8 +180,17 @@
                         + magic + ", " + version + ", " + valueCountString + ", " + blank + "]");
             }
             int lineCount = 0;
+            boolean truncated = false;
             while (true) {
-                String line = reader.readLine();
+                String line;
+                try {
+                    line = readAsciiLine(reader);
+                } catch (EOFException cutOff) {
+                    // Only the final line can lack its newline; a malformed complete line still
+                    // fails in readJournalLine.
+                    truncated = true;
+                    break;
+                }
                 if (line == null) {
                     break;
                 }
@@ -155,9 +200,36 @@
             // Every line beyond one per surviving entry is redundant: 10 lines leaving 4 entries
             // gives 6.
             redundantOpCount = lineCount - lruEntries.size();
+            return truncated;
         } finally {
             closeQuietly(reader);
         }
+    }
+
+    /**
+     * Reads one journal line up to its '\n', dropping a '\r' before it. Returns null when the
+     * stream ends right at a line start and throws EOFException when it ends inside a line.
+     */
+    private static String readAsciiLine(Reader reader) throws IOException {
+        StringBuilder builder = new StringBuilder(80);
+        while (true) {
+            int c = reader.read();
+            if (c == -1) {
+                if (builder.length() == 0) {
+                    return null;
+                }
+                throw new EOFException("journal line without newline: " + builder);
+            }
+            if (c == '\n') {
+                break;
+            }
+            builder.append((char) c);
+        }
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) == '\r') {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
     }
 
     private void readJournalLine(String line) throws IOException {
@@ -255,9 +327,14 @@
         } finally {
             writer.close();
         }
-        // The temp file is complete before the rename, so the old journal stays in place until
-        // then.
-        journalFileTmp.renameTo(journalFile);
+        // The temp file is complete before the swap. The old journal moves to the backup first so
+        // the rename never has to replace an existing file, and the backup goes once the new
+        // journal is in place; open restores the backup if the process stops in between.
+        if (journalFile.exists()) {
+            renameTo(journalFile, journalFileBackup, true);
+        }
+        renameTo(journalFileTmp, journalFile, false);
+        journalFileBackup.delete();
         journalWriter = new BufferedWriter(
                 new OutputStreamWriter(new FileOutputStream(journalFile, true), "US-ASCII"));
     }
@@ -265,6 +342,19 @@
     private static void deleteIfExists(File file) throws IOException {
         if (file.exists() && !file.delete()) {
             throw new IOException();
+        }
+    }
+
+    /**
+     * Renames from to to, first deleting to when deleteDestination is set, and throws if the
+     * rename fails instead of going on with the old file in place.
+     */
+    private static void renameTo(File from, File to, boolean deleteDestination) throws IOException {
+        if (deleteDestination) {
+            deleteIfExists(to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("failed to rename " + from + " to " + to);
         }
     }
 
